The source picker's choice handling in `Configurer` is one long inline block of more than a hundred lines. Its single-source and grouped paths each carry their own copy of the trimmed, case-insensitive name matching. The "every source selected" check spells out the same normalisation loop twice. The menu markers are bare literals. This makes the picker's rules hard to read, compare or change safely.

Please restructure this handling so that each kind of choice and each matching rule can be read and tested separately. Behaviour, stored selections and the calls to the profile model must stay exactly as they are.

Case 19 of the shared lambda holder handles every choice made in the source picker. A choice can be one of two reserved entries, "\0done" and "\0all", an ordinary source name, or a grouped entry that starts with "\u0001". The `done` entry calls `onDone.a()`. The `all` entry resets `selection` through `zl4.P(null, …)` and hands the new value to `model.setSources(profile.a, …)`. The other two kinds are toggles, and their logic is written inline in the middle of the switch.

The single-source toggle starts from `zl4.M(current)`, falling back to `allSources` when that gives null. It copies the result into `updated`, then walks `updated` by index until an item's trimmed, lower-cased key equals the trimmed, lower-cased key of the choice. A match is removed, and when nothing matches the choice is appended. If `updated` is then non-empty, two more loops map both `updated` and `allSources` through `zl4.p` and turn each into a set via `kh0.u1`. When the sets are equal, the selection covers every source and is stored as no selection. The outcome goes through `zl4.P(newSelection, current)`, into `selection` and to the model.

The grouped toggle splits the entry after its first character on '\u0001' into at most two parts, group and name, and builds `combined` with `zl4.r`. Depending on `zl4.s(group, name, current)`, it either uses `kh0.h1(sources, combined)` or rebuilds the list without every item whose trimmed, lower-cased key equals `combined` lower-cased. An empty result is stored as null.

Nothing here is wrong in outcome, but the shape makes it hard to work with. The key expression `hp6.l1(…).toString().toLowerCase(Locale.ROOT)` appears three times. The same map-through-`zl4.p` loop appears twice with different variable names. The first loop also recomputes the choice's key on every pass even though the choice never changes, which hides that it is a constant target. A reader trying to confirm that both toggles use the same matching rule has to diff two twenty-line fragments by eye. The block also reaches for `emptyList`, a local declared at the top of `invoke` only for this one case.

I want each rule to sit in a small private static method on the class, and the case itself to read as a four-way dispatch.

`sourceKey` holds the trimmed, lower-cased key. `indexOfSource` returns the position of the first item whose key equals a given key, or -1. `withoutSource` keeps the items whose key differs. `normalizedSources` maps a list through `zl4.p` and returns the `kh0.u1` set. `toggleSingleSource` and `toggleGroupedSource` each return the value that goes into `selection` and to `model.setSources`. The reserved entries become named private constants holding exactly the same characters, so the strings the picker sends keep matching.

The code itself suggests other routes, and I reject them. One is to fold both toggles into one method that takes a key and a flag. But the two paths really differ, and a merged method would hide that. The single path decides add-or-remove by searching for a match. The grouped path asks `zl4.s`. The single path collapses a full selection to null through the set comparison and `zl4.P`. The grouped path only collapses an empty list to null. Another route is to move the logic into `ProfileViewModel`. That would change an API other parts of the program rely on, and the task is only to make this handler readable.

One asymmetry has to survive the restructuring. The single path compares against the trimmed key of the choice. The grouped path compares items against `combined.toLowerCase(Locale.ROOT)` without trimming `combined`. So `toggleGroupedSource` passes `combined.toLowerCase(Locale.ROOT)` straight to `withoutSource` rather than going through `sourceKey`. Routing it through `sourceKey` would quietly change which items a grouped removal catches whenever `zl4.r` produces surrounding whitespace. I keep that exactly as it is.

The other details I preserve deliberately. `updated.remove(found)` still takes an int, so it removes by index, never by value. `indexOfSource` returns the first match, just as the old loop broke on the first match. `withoutSource` still removes every match and keeps the original item objects in their original order, using an iterator as before. The set comparison still runs only when `updated` is non-empty, because the `&&` short-circuits. The `group.getClass()` and `name.getClass()` checks stay in the grouped helper.

Hoisting the choice's key out of the search loop is safe because the choice is a fixed, non-null string. It is now computed once even when `updated` is empty, where the old loop never computed it. That only matters if computing the key had side effects, which it does not appear to have.

Some types need care. `lh0.D0` and `kh0.u1` were only ever called here with `ArrayList` values. So `normalizedSources` and `indexOfSource` take `ArrayList`, which is what both call sites pass. `withoutSource` takes a plain `List`, because it only iterates, exactly as the old iterator loop did. The helpers use raw collection types like the rest of the file. `emptyList` is no longer needed in `invoke`, so that local goes and `toggleGroupedSource` reads `jj1.i` directly, with the same if-null fallback as before.

Here is an example. Take `allSources` = ["News", "Sports"], `current` = ["News", "Sports"] (assuming `zl4.M` hands back such a list) and the choice "sports". The key "sports" matches index 1, `updated` becomes ["News"] and the normalised sets are compared. Unless `zl4.p` maps both names to the same value they differ, so ["News"] goes to `zl4.P` and the result is stored and sent to the model. The old lines and the new lines compute exactly this.

A second example: the choice "Radio" with the same `current`. No key matches, so `updated` becomes ["News", "Sports", "Radio"], whose set is compared against that of `allSources`. Both versions behave identically here too.

For a grouped choice where `zl4.s` says to remove and `current` holds only the matching entry, `withoutSource` returns an empty list. That becomes null, and both `selection` and `model.setSources` receive null, as they do today.

The caller that builds this holder with kind 19 passes `onDone`, `model`, `profile`, `sources` and `selection` through the five-object constructor. None of the constructors or public fields change, so that call and the others keep working.

Tests should pin down several cases. Removing a single source must ignore case and surrounding spaces and remove only the first match. Adding an unknown source must append it. A toggle that ends in a full selection must pass null into `zl4.P`. A grouped removal must drop every item with the combined key while keeping the order of the rest. A grouped toggle that empties the list must store null. `done` and `all` must still route as before.

@@ -33,6 +33,12 @@
 
     public final byte switchId;
 
+    // Reserved choices sent by the source picker.
+    private static final String SOURCE_DONE = "\0done";
+    private static final String SOURCE_ALL = "\0all";
+    private static final String GROUP_MARKER = "\u0001";
+    private static final char GROUP_SEPARATOR = '\u0001';
+
     public final Object stateE;
     public final Object stateA;
     public final Object stateB;
@@ -41,7 +47,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        List emptyList = jj1.i;
         kotlin.Unit unit = qf7.a;
         switch (this.switchId) {
             case 0: {
@@ -227,110 +232,17 @@
                 j14 selection = (j14) this.stateE;
                 String choice = (String) o;
                 choice.getClass();
-                if (choice.equals("\0done")) {
+                if (choice.equals(SOURCE_DONE)) {
                     onDone.a();
-                } else if (choice.equals("\0all")) {
+                } else if (choice.equals(SOURCE_ALL)) {
                     selection.setValue(zl4.P(null, (List) selection.getValue()));
                     model.setSources(profile.a, (List) selection.getValue());
+                } else if (!pp6.w0(choice, GROUP_MARKER, false)) {
+                    ArrayList result = toggleSingleSource((List) selection.getValue(), allSources, choice);
+                    selection.setValue(result);
+                    model.setSources(profile.a, result);
                 } else {
-                    if (!pp6.w0(choice, "\u0001", false)) {
-                        // Toggle a single source by its trimmed, case-insensitive name.
-                        List current = (List) selection.getValue();
-                        ArrayList currentList = zl4.M(current);
-                        ArrayList base = currentList == null ? allSources : currentList;
-                        ArrayList updated = new ArrayList<>(base);
-                        int size = updated.size();
-                        int found = 0;
-                        int index = 0;
-                        while (true) {
-                            if (index >= size) {
-                                found = -1;
-                                break;
-                            }
-                            Object item = updated.get(index);
-                            index++;
-                            String trimmed = hp6.l1((String) item).toString();
-                            Locale locale = Locale.ROOT;
-                            String itemKey = trimmed.toLowerCase(locale);
-                            itemKey.getClass();
-                            String choiceKey = hp6.l1(choice).toString().toLowerCase(locale);
-                            choiceKey.getClass();
-                            if (itemKey.equals(choiceKey)) {
-                                break;
-                            }
-                            found++;
-                        }
-                        if (found >= 0) {
-                            updated.remove(found);
-                        } else {
-                            updated.add(choice);
-                        }
-                        ArrayList newSelection = null;
-                        if (!updated.isEmpty()) {
-                            ArrayList normalized = new ArrayList<>(lh0.D0(updated, 10));
-                            int updatedCount = updated.size();
-                            int position = 0;
-                            while (position < updatedCount) {
-                                Object item = updated.get(position);
-                                position++;
-                                normalized.add(zl4.p((String) item));
-                            }
-                            Set normalizedSet = kh0.u1(normalized);
-                            ArrayList allNormalized = new ArrayList<>(lh0.D0(allSources, 10));
-                            int allCount = allSources.size();
-                            int allPosition = 0;
-                            while (allPosition < allCount) {
-                                Object item = allSources.get(allPosition);
-                                allPosition++;
-                                allNormalized.add(zl4.p((String) item));
-                            }
-                            // A selection covering every source is stored as no selection.
-                            if (!normalizedSet.equals(kh0.u1(allNormalized))) {
-                                newSelection = updated;
-                            }
-                        }
-                        ArrayList result = zl4.P(newSelection, current);
-                        selection.setValue(result);
-                        model.setSources(profile.a, result);
-                        return unit;
-                    }
-                    // Grouped entry: "\u0001group\u0001name".
-                    List parts = hp6.a1(hp6.D0(1, choice), new char[]{'\u0001'}, 2);
-                    Object first = parts.get(0);
-                    Object second = 1 < parts.size() ? parts.get(1) : "";
-                    String group = (String) first;
-                    String name = (String) second;
-                    List current = (List) selection.getValue();
-                    group.getClass();
-                    name.getClass();
-                    String combined = zl4.r(group, name);
-                    List sources = emptyList;
-                    if (current != null) {
-                        sources = current;
-                    }
-                    ArrayList toggled;
-                    if (zl4.s(group, name, current)) {
-                        toggled = kh0.h1(sources, combined);
-                    } else {
-                        toggled = new ArrayList<>();
-                        Iterator iterator = sources.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            String trimmed = hp6.l1((String) item).toString();
-                            Locale locale = Locale.ROOT;
-                            String itemKey = trimmed.toLowerCase(locale);
-                            itemKey.getClass();
-                            String combinedKey = combined.toLowerCase(locale);
-                            combinedKey.getClass();
-                            if (!itemKey.equals(combinedKey)) {
-                                toggled.add(item);
-                            }
-                        }
-                    }
-                    ArrayList newSelection = null;
-                    if (!toggled.isEmpty()) {
-                        newSelection = toggled;
-                    }
+                    ArrayList newSelection = toggleGroupedSource((List) selection.getValue(), choice);
                     selection.setValue(newSelection);
                     model.setSources(profile.a, newSelection);
                 }
@@ -419,4 +331,87 @@
         this.stateD = stateD;
         this.stateE = stateE;
     }
+
+    // Key used to match sources: trimmed and lower-cased.
+    private static String sourceKey(String source) {
+        return hp6.l1(source).toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Position of the first source whose key equals the given key, or -1.
+    private static int indexOfSource(ArrayList sources, String key) {
+        int size = sources.size();
+        for (int index = 0; index < size; index++) {
+            if (sourceKey((String) sources.get(index)).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Every source whose key differs from the given key, in the original order.
+    private static ArrayList withoutSource(List sources, String key) {
+        ArrayList kept = new ArrayList<>();
+        Iterator iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!sourceKey((String) item).equals(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static Set normalizedSources(ArrayList sources) {
+        ArrayList normalized = new ArrayList<>(lh0.D0(sources, 10));
+        int count = sources.size();
+        int position = 0;
+        while (position < count) {
+            Object item = sources.get(position);
+            position++;
+            normalized.add(zl4.p((String) item));
+        }
+        return kh0.u1(normalized);
+    }
+
+    // Toggles a single source by its trimmed, case-insensitive name.
+    private static ArrayList toggleSingleSource(List current, ArrayList allSources, String choice) {
+        ArrayList currentList = zl4.M(current);
+        ArrayList base = currentList == null ? allSources : currentList;
+        ArrayList updated = new ArrayList<>(base);
+        int found = indexOfSource(updated, sourceKey(choice));
+        if (found >= 0) {
+            updated.remove(found);
+        } else {
+            updated.add(choice);
+        }
+        ArrayList newSelection = null;
+        // A selection covering every source is stored as no selection.
+        if (!updated.isEmpty() && !normalizedSources(updated).equals(normalizedSources(allSources))) {
+            newSelection = updated;
+        }
+        return zl4.P(newSelection, current);
+    }
+
+    // Grouped entry: "\u0001group\u0001name". An emptied selection is stored as null.
+    private static ArrayList toggleGroupedSource(List current, String choice) {
+        List parts = hp6.a1(hp6.D0(1, choice), new char[]{GROUP_SEPARATOR}, 2);
+        Object first = parts.get(0);
+        Object second = 1 < parts.size() ? parts.get(1) : "";
+        String group = (String) first;
+        String name = (String) second;
+        group.getClass();
+        name.getClass();
+        String combined = zl4.r(group, name);
+        List sources = jj1.i;
+        if (current != null) {
+            sources = current;
+        }
+        ArrayList toggled;
+        if (zl4.s(group, name, current)) {
+            toggled = kh0.h1(sources, combined);
+        } else {
+            toggled = withoutSource(sources, combined.toLowerCase(Locale.ROOT));
+        }
+        return toggled.isEmpty() ? null : toggled;
+    }
 }
